The mock-exam setup screen receives a "都选" (select all) entry as the first question type from the server, but it is silently skipped. Every type box starts checked, so a user who wants only one or two types has to untick every other box one by one, and there is no single control to tick them all again. Add a working select-all control for the question types, shown above the type rows and labelled with the server's first entry. Toggling it should set or clear every type box. It should also show checked exactly when every type is checked. The exam terms sent on generate must stay the same.

Today the async task's onPostExecute walks datas from index 1, because entry 0 is the "都选" entry, and builds one CheckBox per remaining entry. Each box gets the entry's first key as its tag and the entry's value as its label, and every box starts checked. The boxes go three to a row in linearLayouts, and the last row is padded with invisible boxes so a lone box does not stretch. Entry 0 is fetched from the server and then thrown away. The field comment on datas says so outright: it "gets no box".

The cost falls on the user. Picking two types out of, say, eight means unticking six boxes. Going back to all types means ticking them again one at a time. The server already sends the label for a select-all control, so the screen is missing a control its data was designed to drive.

I will build a select-all CheckBox from datas.get(0), taking the label the same way the type loop does: the first key of the map, then its value. I will put it on its own row at the top of linearLayout_type_root. Putting it in the first cell of the first type row is the other layout the code suggests, but it would shift every type box by one. Then the (i - 1) / 3 row index, the ((size - 1) + 2) / 3 row count and the (n - 1 - 1) / 3 padding row would all need rewriting. A separate row leaves that arithmetic alone. The new row is added with linearLayout_type_root.addView(row, 0, layoutParamGroup), which puts it above the type rows even though I create it after them. It is not added to linearLayouts, so linearLayouts.get(group) still indexes only type rows.

That separate row holds one real box, and the existing padding comment explains why that is a problem: a single box in a row stretches to full width. So the row gets two invisible placeholder boxes, exactly like the padding of the last type row. The padding code builds each placeholder inline, ten lines inside the while loop. Rather than copy those ten lines twice more, I will move them into a small private method that returns a configured placeholder for given layout params. The padding loop will then call that method. Its properties stay identical: not clickable, INVISIBLE, text "---", size 16, checked, black text. The padded rows therefore look the same as before.

The behaviour goes in two OnCheckedChangeListener classes, which need an import of android.widget.CompoundButton. The select-all listener sets every box in checkBoxs to the new state. Each type box gets a second listener that recomputes whether every box in checkBoxs is checked and sets the select-all box to match. Without care these two would feed each other. Unticking one type would fire the type listener, which unticks select-all. That would fire the select-all listener, which would then untick every type. So a boolean field, set true while either listener is changing boxes itself, makes both listeners return early during that window. Each listener only sets the flag around its own programmatic setChecked calls, so a real user tap always takes effect.

One alternative would be a click listener on select-all instead of a checked-change listener, which would avoid the flag. But the type listener still has to update select-all programmatically, and the flag is the simplest way to keep both directions symmetric and obvious. I will also attach the type listener after setChecked(true) has already run on each new box, so building the boxes fires nothing. The select-all box likewise gets setChecked(true) before its listener is attached, which matches all types starting checked.

The select-all box goes in a new field next to datas, along with the flag. initDatas already resets checkBoxs and linearLayouts and empties the root layout before each reload. It will also set the select-all field to null, so an old box does not linger between a reload starting and its response arriving. The type listener checks for null before touching the select-all field. That matters when the response has type entries but no select-all box was built, which cannot happen with the datas.size() > 1 guard. I keep the check anyway because the field is null for the whole time a load is in flight.

The edge cases follow the guard. If datas has zero or one entry, there are no type boxes, so there is nothing for a select-all box to control. I build it only when datas.size() > 1, the same condition the padding block already uses. With exactly two entries, the screen shows a select-all row and one type row, each padded to three cells. Both rows use the shared layoutParmCheckbox (weight 1), so cells line up across the two rows. The old boxes from a previous load are removed from the view by removeAllViews, so their listeners can no longer fire even though they still reference the field checkBoxs.

The generate path must not change, and it doesn't. ClickListener still reads only checkBoxs, which never contains the select-all box, so the terms string keeps its format. One interaction is worth spelling out. If the user clears select-all, every type box is unchecked. The existing rule then sees chooise == checkBoxs.size() and writes "0_", meaning all types. That is what the server got before when a user unticked everything by hand, so clearing select-all and generating straight away behaves as it always did. The control is a shortcut for reaching a small selection, not a new meaning in the protocol.

A concrete case shows the change. Take datas with five entries: entry 0 is 都选, and entries 1 to 4 carry tags 3, 5, 7 and 9. Today the screen shows two rows. The first holds the boxes for 3, 5 and 7. The second holds the box for 9 plus two placeholders, because n runs 5, 6, 7 until 7 % 3 == 1. With every box left checked, the type section is "3_5_7_9_".

With the new code the same response gives three rows. The top one is the 都选 box plus two placeholders, and the two type rows below it are unchanged. Clearing 都选 unchecks all four types. Ticking 5 then gives "5_" for the type section and leaves 都选 clear. Ticking 3, 7 and 9 as well makes every type checked, so 都选 turns checked again on its own, and the type section is back to "3_5_7_9_".

Comments need updating where they would become false. The file header lists what the screen builds, so it gains a sentence about the select-all row. The datas field comment must stop saying entry 0 "gets no box". The comment "第1个标签是"都选"， 从第2个开始遍历" above the type loop stays true, since type boxes still start at index 1, and I leave it. The new fields and classes get short comments in the file's mixed style, with the placeholder comments carried over unchanged.

A test should pin down several things. A five-entry response should produce three child rows under the root, with the select-all row first and labelled from entry 0, while linearLayouts still holds two rows. Unchecking select-all should clear all four type boxes. Re-checking each type should turn select-all back on without any extra taps. Unticking a single type should untick only select-all, not the other types, which is exactly what the flag is there to ensure. Generating with everything checked should still produce "3_5_7_9_" in the type section, and generating with everything cleared should still produce "0_".

@@ -1,7 +1,9 @@
 /*
  * Builds the mock-exam setup screen. A background request fetches the question types for the
  * current subject and turns each into a pre-checked CheckBox, three per row, beside fixed
- * difficulty and error-count boxes. onResume triggers that load only when the app's tab-2 flag
+ * difficulty and error-count boxes. A select-all box on its own row above the types, labelled
+ * from the server's first entry, sets or clears every type box and follows their state.
+ * onResume triggers that load only when the app's tab-2 flag
  * asks for it. Each load first empties the type rows and the checkBoxs and linearLayouts lists
  * that the task then refills. When either generate button is clicked, the listener folds the
  * checked boxes into one underscore-separated terms string and stores it with question-type code 3
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -61,9 +64,18 @@
 	private List<LinearLayout> linearLayouts;
 	/**
 	 * Server entries, each a map whose first key becomes a CheckBox tag and whose value becomes
-	 * its label; index 0 is the "都选" entry and gets no box.
+	 * its label; index 0 is the "都选" entry and labels the select-all box instead of a type box.
 	 */
 	private List<Map<String, String>> datas;
+	/**
+	 * Select-all box built from datas entry 0; checking or clearing it sets every type box, and it
+	 * shows checked only while every type box is checked. Null until a response with types.
+	 */
+	private CheckBox checkBox_all;
+	/**
+	 * True while the listeners set boxes themselves, so those changes do not echo back.
+	 */
+	private boolean syncingAll;
 	private String subjectId;
 	private CheckBox difficulty_checkBox1;// 难度(1-3)
 	private CheckBox difficulty_checkBox2;
@@ -113,6 +125,7 @@
 			SydalorApp.clearTabFlag(2);
 			checkBoxs = new ArrayList<CheckBox>();
 			linearLayouts = new ArrayList<LinearLayout>();
+			checkBox_all = null;
 			if(linearLayout_type_root != null){
 				// Null only before onCreateView has run; old rows are removed so a new response
 				// does not add a second set.
@@ -213,6 +226,7 @@
 					checkBox.setChecked(true);
 					checkBox.setTextColor(getResources().getColor(R.color.text));
 					checkBoxs.add(checkBox);
+					checkBox.setOnCheckedChangeListener(new TypeCheckedListener());// 都选跟随题型状态
 					// Example: entries 1, 2 and 3 go to row 0, entry 4 to row 1.
 					int group = (i - 1) / 3; // 在第几个大布局里（0,1,2,...n），每个大布局里有3个CheckBox
 					LinearLayout Layout = linearLayouts.get(group);
@@ -229,22 +243,93 @@
 					// invisible boxes after the one real box in row 1. With 4 entries, 4 % 3 is
 					// already 1, so nothing is added.
 					while (n % 3 != 1) { // 3个一组，第1个“全部”项不计入
-						CheckBox checkBox = new CheckBox(getActivity());
-						checkBox.setLayoutParams(layoutParmCheckbox);
-						checkBox.setButtonDrawable(R.drawable.checkbox);
-						checkBox.setClickable(false);
-						checkBox.setVisibility(View.INVISIBLE);//占位
-						checkBox.setText("---");// 填充一个文字，不能为空，不然拉伸
-						checkBox.setTextSize(16);
-						checkBox.setChecked(true);
-						checkBox.setTextColor(getResources().getColor(R.color.black));
-						Layout.addView(checkBox);
+						Layout.addView(createPlaceholder(layoutParmCheckbox));
 						n++;
 					}
 				}
+
+				// "都选"单独一行，放在题型上方；不加入linearLayouts，题型的分组下标不变
+				if (datas.size() > 1) {
+					Map<String, String> allEntry = datas.get(0);
+					String allLabel = allEntry.get(allEntry.keySet().iterator().next());
+					LinearLayout allLayout = new LinearLayout(getActivity());
+					allLayout.setOrientation(LinearLayout.HORIZONTAL);
+					checkBox_all = new CheckBox(getActivity());
+					checkBox_all.setLayoutParams(layoutParmCheckbox);
+					checkBox_all.setButtonDrawable(R.drawable.checkbox);
+					checkBox_all.setClickable(true);
+					checkBox_all.setText(allLabel);
+					checkBox_all.setTextSize(16);
+					checkBox_all.setChecked(true);// 题型默认全选
+					checkBox_all.setTextColor(getResources().getColor(R.color.text));
+					checkBox_all.setOnCheckedChangeListener(new AllCheckedListener());
+					allLayout.addView(checkBox_all);
+					// 补两个占位，与其他行一样3个一组，不会拉伸
+					allLayout.addView(createPlaceholder(layoutParmCheckbox));
+					allLayout.addView(createPlaceholder(layoutParmCheckbox));
+					linearLayout_type_root.addView(allLayout, 0, layoutParamGroup);
+				}
 			} else {
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Invisible, unclickable box that takes a cell so a row never stretches fewer real boxes
+	 * across the full width.
+	 */
+	private CheckBox createPlaceholder(LinearLayout.LayoutParams params) {
+		CheckBox checkBox = new CheckBox(getActivity());
+		checkBox.setLayoutParams(params);
+		checkBox.setButtonDrawable(R.drawable.checkbox);
+		checkBox.setClickable(false);
+		checkBox.setVisibility(View.INVISIBLE);//占位
+		checkBox.setText("---");// 填充一个文字，不能为空，不然拉伸
+		checkBox.setTextSize(16);
+		checkBox.setChecked(true);
+		checkBox.setTextColor(getResources().getColor(R.color.black));
+		return checkBox;
+	}
+
+	/**
+	 * 都选：把所有题型按钮设为都选按钮的新状态
+	 */
+	class AllCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingAll) {
+				return;
+			}
+			syncingAll = true;
+			for (int i = 0; i < checkBoxs.size(); i++) {
+				checkBoxs.get(i).setChecked(isChecked);
+			}
+			syncingAll = false;
+		}
+	}
+
+	/**
+	 * 题型按钮变化时，只有全部题型被选中，都选按钮才显示选中
+	 */
+	class TypeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingAll || checkBox_all == null) {
+				return;
+			}
+			boolean all = true;
+			for (int i = 0; i < checkBoxs.size(); i++) {
+				if (!checkBoxs.get(i).isChecked()) {
+					all = false;
+					break;
+				}
+			}
+			syncingAll = true;
+			checkBox_all.setChecked(all);
+			syncingAll = false;
 		}
 	}
 
